The plan endpoints ignore part of the configured base URL. When the base URL carries a path, for example because the API sits behind a gateway prefix, every Recuperation request still goes to the root of the host and the prefix is silently lost. Requests for plans, reminder clocks, diets, feelings and the rest should go to the same routes below whatever path the base URL has. With a base URL that has no path, the requested addresses must stay exactly as they are today. Method names, bodies and response types must not change.

Every route in EstimateApiService is declared with a leading slash, such as "/api/Recuperation/StartPlanForApp". Retrofit resolves the annotation value against the base URL in the way a browser resolves a link, so a value that begins with a slash replaces the whole path of the base URL. The comment on the first method already says this: the route is resolved against the host and any path is dropped. It describes the behaviour accurately, but the behaviour itself is the problem, because a prefix someone configures on purpose disappears without any error.

Take a base URL whose path is "/gateway/". Today startPlan posts to "/api/Recuperation/StartPlanForApp" on that host, and "gateway" is gone. With a relative route, "api/Recuperation/StartPlanForApp", the same call posts to "/gateway/api/Recuperation/StartPlanForApp", which is what the configuration asks for. The failure is awkward to trace from the outside, since the request is well formed and simply lands in the wrong place, most likely on a not-found answer.

Now take a base URL with no path of its own, which means its path is just "/". The absolute route gives "/api/Recuperation/StartPlanForApp", and the relative one resolves below "/" to exactly the same string. So for a host-only base URL nothing moves. Retrofit also insists that a base URL with a path ends in a slash and throws while it is being built otherwise, so I don't have to worry about the last segment of a prefix being swallowed when a relative route is resolved.

The case I do need to check is a base URL that has a path which the leading slash has been hiding. If the configured path were "/api/", today's calls would work by accident, while relative routes would go to "/api/api/Recuperation/" and so on. The base URL is probably set where RetrofitManager builds its Retrofit instance, and it has to be looked at before this ships. If it is host-only, as I expect, the change is neutral there; if it carries a stray path, that value has to be put right at the same time.

I could just delete the slash from each of the twelve strings. That works, but the rule then lives in twelve literals, and the next route pasted in with a slash would quietly bring the fault back for that one call. I prefer to hold the shared part, "api/Recuperation", in one private constant with the reason for the missing slash written beside it, and to build every route from it. Kotlin accepts a string template over a const val as an annotation argument, so the routes remain compile-time constants and Retrofit reads ordinary strings.

Another way would be to leave the routes alone and join the prefix on inside an OkHttp interceptor. I don't want that: it would rewrite addresses for other services too, and it would repair after the fact something that Retrofit does correctly once the route is relative. All twelve routes have to change together, because a half-converted interface would send some plan calls through the prefix and others past it, which is worse than the present uniform behaviour.

Callers are unaffected at the source level. The radio and result presenters obtain the service through RetrofitManager, and the home test calls submitEsmate and startPlan on it; the method names, the RequestBody parameter and the BaseResponse types they depend on all stay. The constant is private, so it adds nothing to what other code can use. Two comments do become false, the opening one that places the endpoints under "/api/Recuperation" and the one on the first method about dropping the path, so the first is reworded and the second gives way to the explanation on the constant.

A test should pin the resolved address and not the annotation text. Building the service against a local mock server twice, once with a base path of "/" and once with "/gateway/", and subscribing to each method would show the recorded path to be "/api/Recuperation/" plus the endpoint name in the first case and the same string with "/gateway" in front in the second. Going through all twelve methods matters more than testing one in depth, since the likely mistake is a single route that was missed or whose last segment was mistyped.

@@ -1,7 +1,7 @@
 /*
- * Retrofit interface for the plan endpoints under /api/Recuperation. Every method POSTs the
- * caller's RequestBody and returns an Observable of the server's BaseResponse wrapper. No request
- * is sent until something subscribes to that Observable.
+ * Retrofit interface for the plan endpoints under api/Recuperation, resolved below the path of the
+ * base URL. Every method POSTs the caller's RequestBody and returns an Observable of the server's
+ * BaseResponse wrapper. No request is sent until something subscribes to that Observable.
  */
 package com.solnevik.health.arch.estimate
 
@@ -20,66 +20,69 @@
 import retrofit2.http.POST
 
 /**
+ * Common prefix of every route in this file. It has no leading "/" on purpose: Retrofit then
+ * resolves the route below the path of the base URL, where a leading "/" would resolve it against
+ * the host alone and drop that path.
+ */
+private const val RECUPERATION_PATH = "api/Recuperation"
+
+/**
  * 调养方案相关接口
  */
 interface EstimateApiService {
 
-    /**
-     * The path starts with "/", so Retrofit resolves it against the host of the base URL and drops
-     * any path that base URL has. The same applies to every route in this file.
-     */
-    @POST("/api/Recuperation/GetRecuperationTestForApp")
+    @POST("$RECUPERATION_PATH/GetRecuperationTestForApp")
     fun getEstimaterData(@Body body: RequestBody): Observable<BaseResponse<EstimateModel>>
 
     /**
      * Returns the same model type that fetchActionDetail reads.
      */
-    @POST("/api/Recuperation/SubmitRecuperationTestForApp")
+    @POST("$RECUPERATION_PATH/SubmitRecuperationTestForApp")
     fun submitEsmate(@Body body: RequestBody): Observable<BaseResponse<EstimateActionModel>>
 
     /**
      * Reads the plan's reminder clocks; editAlarmData saves one clock through a separate route.
      */
-    @POST("/api/Recuperation/GetPlanRemindClocksForApp")
+    @POST("$RECUPERATION_PATH/GetPlanRemindClocksForApp")
     fun getAlarmActionData(@Body body: RequestBody): Observable<BaseResponse<PlanActionAlarmModel>>
 
     /**
      * Diet and suggestion share the PlanDetailItemBean response type and differ only in their
      * route.
      */
-    @POST("/api/Recuperation/GetPlanDietForApp")
+    @POST("$RECUPERATION_PATH/GetPlanDietForApp")
     fun getDietData(@Body body: RequestBody): Observable<BaseResponse<PlanDetailItemBean>>
 
-    @POST("/api/Recuperation/GetPlanSuggestForApp")
+    @POST("$RECUPERATION_PATH/GetPlanSuggestForApp")
     fun getSuggestData(@Body body: RequestBody): Observable<BaseResponse<PlanDetailItemBean>>
 
     /**
      * The Long payload is whatever number the server returns for the saved clock.
      */
-    @POST("/api/Recuperation/SavePlanRemindClockForApp")
+    @POST("$RECUPERATION_PATH/SavePlanRemindClockForApp")
     fun editAlarmData(@Body body: RequestBody): Observable<BaseResponse<Long>>
 
-    @POST("/api/Recuperation/StartPlanForApp")
+    @POST("$RECUPERATION_PATH/StartPlanForApp")
     fun startPlan(@Body body: RequestBody): Observable<BaseResponse<PlanStartBean>>
 
-    @POST("/api/Recuperation/EndUserActionForApp")
+    @POST("$RECUPERATION_PATH/EndUserActionForApp")
     fun endUserAction(@Body body: RequestBody): Observable<BaseResponse<EndUserActionBean>>
 
-    @POST("/api/Recuperation/GetDisclaimerForApp")
+    @POST("$RECUPERATION_PATH/GetDisclaimerForApp")
     fun getDisclaimer(@Body body: RequestBody): Observable<BaseResponse<DisclaimerModel>>
 
     /**
      * Despite the method name, the route reads the plan participants into EstimateDetailModel.
      */
-    @POST("/api/Recuperation/GetPlanParticipantsForApp")
+    @POST("$RECUPERATION_PATH/GetPlanParticipantsForApp")
     fun fetchTopDetail(@Body body: RequestBody): Observable<BaseResponse<EstimateDetailModel>>
 
-    @POST("/api/Recuperation/GetPlanActionsForApp")
+    @POST("$RECUPERATION_PATH/GetPlanActionsForApp")
     fun fetchActionDetail(@Body body: RequestBody): Observable<BaseResponse<EstimateActionModel>>
 
     /**
      * Returns a String payload and no model.
      */
-    @POST("/api/Recuperation/SubmitFeelForApp")
+    @POST("$RECUPERATION_PATH/SubmitFeelForApp")
     fun submitFeel(@Body body: RequestBody): Observable<BaseResponse<String>>
 }
